The input pin combo can show a different pin from the one the pin option holds. The class adds and removes the "ExtCD" entry as the encoder selection changes, but never looks at which item is selected in the pin option. If "ExtCD" is selected there when its entry appears, the combo does not move to it, and later changes of the pin option go unnoticed here. The combo should show the pin option's selected item whenever it has an entry of that name, both when opened and after either option changes. Which entries are offered must stay as it is.

The class manages the contents of the combo, but sets what the combo shows only when it removes the second entry, where it selects the first. While the encoder selection id contains "1" the combo is kept at one entry; otherwise a second entry, named after the pin option's "ExtCD" item, is put in with combo.add(cdName, 1). Adding an entry to an SWT combo does not select it, and nothing after that call asks whether the pin option already has that item selected. The entry appears, and the combo goes on showing whatever it showed before.

The second half of the cause is in the constructor. Only encoderOption gets a selection listener, so a change in pinOption never reaches this class. Some other binding probably ties the same combo to the pin option, since the program passes an input pin combo and an input pin option here, but such a binding cannot select an entry that does not exist yet. This class decides when the entry exists, so it is the one that knows when the selection has to be looked at again.

Take a combo holding only "P2.1", an encoder selection id of "2", and a pin option whose selected item is "ExtCD" with the name "External CD". Today the count is 1 and "P2.1" has no "D", so "External CD" goes in at index 1 and the combo stays on "P2.1" if that was showing. With the new behaviour the same steps are followed by a lookup of the selected item's name, combo.indexOf("External CD") gives 1, and the combo moves to it.

A round trip shows the same thing. With both entries present and "External CD" showing, the encoder goes to an id of "1" and the combo drops to one entry, so it can no longer show the external item. Going back to "2" restores the entry but not the choice, although the pin option probably still holds it, because removing a combo entry from code does not write to an option. After the change the way back selects "External CD" again, provided the option still holds it. While the id is "1" its name has no entry, the index is -1, and the combo is left alone.

I considered remembering in a field whether the second entry was selected before it was removed, and restoring that. It would cover the round trip only: opening the dialog with "ExtCD" already selected would still be wrong, and the remembered flag could contradict the option if the pin changes in between. The pin option is the source of truth, so reading it each time is simpler and keeps no extra state.

I match by name instead of special-casing "ExtCD" at index 1. The added entry carries the item's name, and the other entry probably does too, so one rule covers moving to the external item and moving away from it. It also avoids guessing an index when the first entry contains a "D" and no second one is added. To get the name I pass the selection's id to getItem, which I expect to look items up by id; that deserves a quick check against the option implementation. If the selected item's name is not among the entries, the combo keeps what it shows, since picking another entry would be a guess.

The pin option needs its own listener, and it only has to refresh the shown selection, because the choice of entries depends on the encoder. It also covers the case where an encoder change leads other code to change the pin afterwards: the pin event then brings the combo in line. The dispose listener has to remove both registrations, otherwise a pin change after the combo is gone would call into a disposed widget.

Two details keep this quiet. A missing pin selection, or an id that getItem does not know, makes the refresh return without touching the combo, so a pin option with nothing selected yet does not break construction. And select is called only when the index differs from the current one, so a user's pick that travels through the option and back does not cause a second selection or a needless modify event. The direction stays one way: the class reads the pin option and never sets it, so what gets configured is unaffected.

Tests should pin down the opening case with "ExtCD" selected and an encoder id of "2", the round trip through "1", and a pin change in each direction while both entries are present. They should also check that a selected item without an entry leaves the combo as it was, that the entries offered for each encoder id are the same as today, and that disposing the combo leaves no listener on either option.

@@ -8,7 +8,10 @@
 import org.eclipse.swt.widgets.Combo;
 
 /**
- * Bind the combos item to the encoder option
+ * Bind the combos item to the encoder option and the combos selection to the pin option.
+ * <p>
+ * The encoder option decides whether the "ExtCD" entry is offered. The pin option decides which of
+ * the offered entries is shown as selected. Neither option is changed from here.
  */
 public class ComboToBindingToEncoderSelect
 {
@@ -34,7 +37,12 @@
 		this.combo = combo;
 		this.pinOption = pinOption;
 		encoderOption.addSelectionListener(optionSelectionListener);
-		combo.addDisposeListener(e -> encoderOption.removeSelectionListener(optionSelectionListener));
+		pinOption.addSelectionListener(pinSelectionListener);
+		combo.addDisposeListener(e ->
+		{
+			encoderOption.removeSelectionListener(optionSelectionListener);
+			pinOption.removeSelectionListener(pinSelectionListener);
+		});
 
 		updateOption();
 
@@ -42,7 +50,8 @@
 
 	/**
 	 * The combo is kept at one entry while the encoder selection id contains "1". Otherwise a
-	 * second entry, named after the pin option's "ExtCD" item, is added.
+	 * second entry, named after the pin option's "ExtCD" item, is added. Afterwards the combo is
+	 * moved to the item selected in the pin option, if it has an entry for it.
 	 */
 	private void updateOption()
 	{
@@ -72,6 +81,36 @@
 			if (combo.getItemCount() == 1 && !(combo.getItem(0).contains("D")))
 				combo.add(cdName, 1);
 		}
+
+		// Done last, so that an entry added just above can be found and selected.
+		showPinSelection();
+	}
+
+	/**
+	 * Selects the combo entry named after the item selected in the pin option. The combo is left as
+	 * it is when the pin option has no known selection or the combo has no entry of that name.
+	 */
+	private void showPinSelection()
+	{
+		if (pinOption.getSelection() == null)
+		{
+			return;
+		}
+
+		IItem selectedPin = pinOption.getItem(pinOption.getSelection().getId());
+
+		if (selectedPin == null)
+		{
+			return;
+		}
+
+		int index = combo.indexOf(selectedPin.getName());
+
+		// The entry already shown is not selected again, to avoid needless modify events.
+		if (index >= 0 && index != combo.getSelectionIndex())
+		{
+			combo.select(index);
+		}
 	}
 
 	/** The option selection listener */
@@ -84,4 +123,14 @@
 		}
 	};
 
+	/** The pin selection listener. The offered entries do not depend on the selected pin. */
+	private IOptionSelectionListener pinSelectionListener = new IOptionSelectionListener()
+	{
+		@Override
+		public void selectionChanged(OptionSelectionEvent event)
+		{
+			showPinSelection();
+		}
+	};
+
 }
